The login screen builds the same short toast in seven places, each time spelling out the activity context and the short duration by hand and wrapping the call differently. The name and password check also leaves the switch through a mix of early breaks and a final break, which makes a simple empty-field check harder to follow than it needs to be. Please simplify the message handling and the empty-field check. Every message, its text, its duration and the moment it appears must stay exactly as they are today.

Right now every message the user sees goes through its own `Toast.makeText(LoginActivity.this, …, Toast.LENGTH_SHORT).show()` chain. That covers the two empty-field warnings in `onClick`, the success toast and the three server outcomes inside `onSuccess`, and the network failure in `onFailure`. The context and duration are the same in all of them. Only the text differs. Some calls fit on one line and others wrap the duration or the `.show()` onto a second line, so the outcomes that matter are buried in boilerplate. There is also a real chance that a later message forgets `.show()` or uses a different duration.

I want one small private helper on the activity that takes the text and shows it as a short toast. Calling it from inside the anonymous `JsonHttpResponseHandler` works without qualification, because Java resolves the name to the enclosing activity's method. That is the same way `dismissProgressDialog()` is already called there. Inside the helper I use `this` as the context, which is the same object as `LoginActivity.this` at every current call site. I give the helper a specific name rather than something generic like `showToast`. `BaseActivity` may already declare a method with a common name, and a private method with the same signature would fail to compile as a weaker-access override.

I also considered pulling the block of preference writes in the success branch into its own method, since that is the largest block in the file. Moving it only relocates lines without removing any repetition, and it touches the stored keys that other screens probably read. Keeping those writes exactly where and how they are is safer. The toast repetition is the duplication that actually costs readability.

The empty-field check in `onClick` is the second piece. Today the first two branches toast and `break` out of the switch, the `else` calls `login(name, pwd)`, and then a trailing `break` follows the whole chain. The early breaks add nothing: once the toasts are one-liners, a plain if / else-if / else chain ending in that same trailing `break` does exactly the same thing. An empty name shows the name warning and sends no request. A non-empty name with an empty password shows the password warning. Anything else logs in. The comment above the check, which says only emptiness is checked, stays true because the conditions do not change.

Take a name of "" and any password. Before the change, `name.length() == 0` holds, the toast "请填入用户名！" appears and the early `break` leaves the switch. After the change, the same toast appears through the helper and control reaches the trailing `break`, so no request is sent in either case. Now take the name "abc" and the password "". Both versions show "请填入密码！" and call nothing else. On the server side, a response whose `message` is "2" shows "该帐户还在等待审核，请稍后重试！" before and after, and a value such as "7" still matches no case and shows nothing.

The order inside the success branch matters and must stay as it is. It calls `setResult(1)`, then shows "登录成功", then calls `finish()`. Only the middle line becomes a helper call, so the result code is still set before the activity finishes. The preference writes above it are not touched. The failure path keeps calling `dismissProgressDialog()` before showing "提交失败，网络异常！".

There are four places to change: the validation chain in `onClick`, the success and outcome cases in `onSuccess`, the toast in `onFailure`, and the new helper placed just before the back-key override. The import of `Toast` stays because the helper still uses it. Nothing callers rely on changes. The other screens only start this activity with a plain intent, and the result codes, request parameters and stored preference keys all remain the same.

A test should pin down that each branch still produces its exact text with a short duration. That covers the two empty-field cases, the success case with result 1 followed by finishing, the message values 1, 2 and 3, an unknown message value showing nothing, and the network failure. It should also pin down that no request is issued when either field is empty.

@@ -77,14 +77,10 @@
 			// Only emptiness is checked; no format rules apply to the name or password before the
 			// request.
 			if (name.length() == 0) {
-				Toast.makeText(LoginActivity.this, "请填入用户名！",
-						Toast.LENGTH_SHORT).show();
-				break;
+				showShortToast("请填入用户名！");
 			} else if (pwd.length() == 0) {
-				Toast.makeText(LoginActivity.this, "请填入密码！",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}else{
+				showShortToast("请填入密码！");
+			} else {
 				login(name, pwd);
 			}
 			break;
@@ -174,22 +170,20 @@
 						// Result 1 tells the starting activity the login succeeded; the cancel
 						// paths use RESULT_CANCELED.
 						LoginActivity.this.setResult(1);
-						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+						showShortToast("登录成功");
 						LoginActivity.this.finish();
 						break;
 
 					case 1:// 密码错误
-						Toast.makeText(LoginActivity.this, "密码错误！",
-								Toast.LENGTH_SHORT).show();
+						showShortToast("密码错误！");
 						break;
 
 					case 2:// 用户在审核中
-						Toast.makeText(LoginActivity.this, "该帐户还在等待审核，请稍后重试！",
-								Toast.LENGTH_SHORT).show();
-						break;
-					
+						showShortToast("该帐户还在等待审核，请稍后重试！");
+						break;
+
 					case 3:// 用户不存在
-						Toast.makeText(LoginActivity.this, "帐户不存在", Toast.LENGTH_SHORT).show();
+						showShortToast("帐户不存在");
 						break;
 					}
 				} catch (JSONException e) {
@@ -201,11 +195,15 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dismissProgressDialog();
-				Toast.makeText(LoginActivity.this, "提交失败，网络异常！", Toast.LENGTH_SHORT)
-						.show();
+				showShortToast("提交失败，网络异常！");
 			}
 
 		});
+	}
+
+	// Every message on this screen is a short toast on the activity itself.
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 重写返回键
